Every wait in the main-screen tests sleeps 50 ms before it first runs the main looper, and polls only every 50 ms after that. A condition that needs nothing but already-queued main-thread work, or a server answer that arrives just after a poll, still costs a full sleep, so the suite runs slower than it should. Waits should notice a met condition sooner while keeping the same timeout.

waitFor is the slowest part of these tests. It runs up to 100 times, each time checking the condition, sleeping 50 ms with Thread.sleep, then idling the main looper. If the condition is already true it returns at once. Otherwise the first thing it does is sleep, even when the only thing missing is work already posted to the main looper, such as a fragment or adapter update queued during setup(). A server answer that lands on the main thread a few milliseconds after a poll also waits most of another 50 ms before anything notices. Two of the three tests make several waits, so this wasted time adds up.

I want two things. The looper should be idled and the condition rechecked before any pause, so queued work is handled without sleeping. The pause between polls should also be shorter, so background answers are picked up sooner. I do not want a wall-clock deadline here. The budget today is 100 sleeps of 50 ms, that is 5000 ms of sleeping, plus however long the idles take, and a deadline could cut a slow run short and make the tests fail more often. So I count the time slept instead. I put the 5000 ms budget and a 10 ms pause in two named constants at the top of the class, which keeps the total at 500 pauses of 10 ms, the same 5000 ms of sleeping as before.

The loop first checks the condition without idling, so a condition that is already true still returns untouched, as it does today. Otherwise it idles and checks again. If the condition still fails and the sleep budget is not used up, it pauses for one step and goes round again. Once 5000 ms have been slept it idles one last time and then breaks, so the work that arrived during the last pause still runs before the final assertTrue. That matches the old loop, which always idled after its last sleep. The assertion and its comment stay as they are, so a wait that times out still fails.

Here are two examples. In locationTab, waitFor(() -> map.mCenter.BLatitude == 30.2802) probably depends on a runnable the fragment posts once the device list arrives. If that runnable is already queued, the old loop sleeps 50 ms before its first idle, while the new loop idles at once and returns with no sleep. In autoLogin, suppose the two-item device list arrives 12 ms into the wait. The old loop sees it after the first 50 ms sleep. The new loop sees it after the second 10 ms pause, at about 20 ms.

Idling every 10 ms instead of every 50 ms means more idle calls, but each one on an empty queue costs almost nothing. No caller of waitFor changes. The condition lambdas are only read more often, and they have no side effects. The tests keep their current checks, and they now finish faster while a timeout still fails after the same 5000 ms of sleep.

@@ -53,6 +53,10 @@
 /** Every launch here also runs the update check (job 6). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // The sleep budget every wait gets before it fails, and the pause between its polls.
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(81, new File("stubs/sample-data.json"));
@@ -72,9 +76,14 @@
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Queued main-looper work is run and rechecked before each pause, so a condition that
+        // only needs that work costs no sleep; the pauses still add up to the same 5 s budget.
+        for (long slept = 0; !cond.getAsBoolean(); slept += POLL_MS) {
             idle();
+            if (cond.getAsBoolean() || slept >= WAIT_TIMEOUT_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         // Unlike the other suites' waits, a timeout fails here.
         assertTrue(cond.getAsBoolean());
